A native ad column whose model gives a border width of zero still shows a one-pixel outline in the border colour, and a column whose padding is narrower than its border paints that border over its own children. Zero width should mean no border at all. A visible border should keep its own space on every side, so that children start inside it. Columns may grow where the padding is too narrow for the border, but columns with enough padding must keep their present layout. Negative padding no longer needs to be rejected. Advertisers expect their creative to appear as specified.

ComposedView passes nativeAdModel.borderWidth.dp straight to Modifier.border, whatever the value is. Compose defines Dp.Hairline as 0.dp, and border treats that width as a request for the thinnest possible line, not for no line. A model with borderWidth 0 and an opaque borderColor therefore gets an outline one pixel wide. Nothing in the chain checks the width first, so the model has no natural way to ask for no border except through a transparent colour.

The second problem comes from how border works in a modifier chain. It is a drawing modifier: it takes no layout space and paints its stroke on top of the content. The only thing that moves children away from the edge is the padding call further down, and that call uses only the four values from nativeAdModel.padding. If one of these values is smaller than the border, the child on that side lies partly underneath the stroke.

Both faults concern what a border means for this column, so I want to settle them together. A private hasBorder property answers whether the width is positive, and both the drawing and the spacing depend on it. Border is then applied only when hasBorder is true. Otherwise an empty Modifier goes into the chain through then, which is how the optional width is already handled. A negative width gives no border either, which matches what Compose draws for it today.

For the spacing, I considered adding the border width to the padding on every side. That is simple, but it would shift the children of every bordered column, including those whose padding already clears the stroke. Taking the larger of the padding and the border on each side is gentler, because only the sides that overlap today change. Moving the border call after padding is no answer either, since the stroke would then sit inside the padding while the background still filled the area outside it.

Pixel rounding needs some care. Border rounds its stroke up to whole pixels, while padding rounds to the nearest pixel. At density 2.625, a border of 2dp is 5.25px, so it is drawn 6px wide, but a padding of 2dp comes out as 5px. Comparing the plain dp values would leave one pixel of overlap. I therefore compute the inset by rounding the border's pixel width up with ceil and converting the result back to dp, so that the reserved space matches the stroke.

Take a column with borderWidth 4, zero padding and height 100 at density 2, in a parent that leaves it enough room. Today the children start at the outer edge, the stroke covers their first 8 pixels on each side, and the column is 100dp high. With the inset, the children start 4dp in and the column is 108dp high. With padding of 10 on every side, the larger value is still 10, so the column stays 120dp high and the children stay where they are. With borderWidth 0 and zero padding, the one-pixel line disappears and the layout does not move.

The growth in the first example follows from the existing order, where the fixed size applies inside the padding. I keep that order, because making the model height an outer height would resize every padded column with a fixed height. The comment above the Column call has to explain the new total, since the model height plus the model padding is no longer always correct. Another consequence is that a negative padding value, which Compose rejects with an exception today, is now raised to the inset, or to zero when there is no border.

Rounded corners have a limit. The inset is rectangular, so a child with square corners can still reach under the curved part of a thick stroke when the radius is large. Clipping children to the inner curve would cut off content, so I leave that alone. The clip and the border currently build the same RoundedCornerShape separately. I build it once and share it, so that both keep following the same outline. The constructor stays as it is, so the code that creates a ColumnViewModel for a Column model needs no change.

Tests should pin down four cases. A zero-width border with a strong colour leaves no pixel of that colour at the edge. A border wider than the padding places the first child at the border's inner edge. A column with ample padding keeps its child positions and total size. Finally, a test at a fractional density such as 2.625 should check that a 2dp border with 2dp padding puts the child at 6px, because this case would catch a return to comparing plain dp values.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad column from a NativeAdModel.Column. The model supplies the border, the
- * rounded clip and background, the padding and an optional fixed height and width. Children come
+ * rounded clip and background, the padding and an optional fixed height and width. A border width
+ * of zero means no border. A visible border keeps its own space: padding narrower than the border
+ * is widened to match it, so children start inside the border's straight edges. Children come
  * from the content lambda, which is called again on every recomposition and yields pairs of child
  * view model and child model, stacked top-down and aligned to the start edge. A SpaceViewModel
  * child always gets weight 1f so it absorbs leftover vertical space. Any other child gets a weight
@@ -24,11 +26,17 @@
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
+import kotlin.math.ceil
 
 data class ColumnViewModel(
     val nativeAdModel: NativeAdModel.Column,
     val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>
 ) : NativeAdViewModel() {
+
+    // Modifier.border reads a width of 0dp as Dp.Hairline and still paints a one-pixel line, so the
+    // border is left out unless the model gives it a positive width.
+    private val hasBorder: Boolean
+        get() = nativeAdModel.borderWidth.dp > 0.dp
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -36,29 +44,46 @@
         // RoundedCornerShape(Float) takes pixels; for example, 8.7 becomes 8dp, which is 16px at
         // density 2.
         val cornerRadius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+        val shape = RoundedCornerShape(cornerRadius)
+
+        // Modifier.border rounds its stroke up to whole pixels, so the space kept for it is rounded
+        // the same way; for example, 2dp is 5.25px at density 2.625 and keeps 6px.
+        val borderInset = if (hasBorder) {
+            with(LocalDensity.current) { ceil(nativeAdModel.borderWidth.dp.toPx()).toDp() }
+        } else {
+            0.dp
+        }
 
         // A null height or width leaves that dimension free, since an empty Modifier adds nothing
         // in then().
         val heightModifier = nativeAdModel.height?.let { Modifier.height(it.dp) } ?: Modifier
         val widthModifier = nativeAdModel.width?.let { Modifier.width(it.dp) } ?: Modifier
 
+        val borderModifier = if (hasBorder) {
+            Modifier.border(
+                width = nativeAdModel.borderWidth.dp,
+                color = buildColor(nativeAdModel.borderColor),
+                shape = shape
+            )
+        } else {
+            Modifier
+        }
+
         // Order matters: the border and background follow the clipped shape, and padding comes
-        // before height and width. The fixed size therefore applies inside the padding, so the
-        // total height is the model height plus top and bottom padding.
+        // before height and width. The border paints over the children and takes no layout space
+        // itself, so every side is padded by at least the border. The fixed size applies inside
+        // that padding, so the total height is the model height plus, at the top and the bottom,
+        // the larger of the padding and the border.
         Column(
             modifier = modifier
-                .border(
-                    width = nativeAdModel.borderWidth.dp,
-                    color = buildColor(nativeAdModel.borderColor),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .clip(RoundedCornerShape(cornerRadius))
+                .then(borderModifier)
+                .clip(shape)
                 .background(buildColor(nativeAdModel.backgroundColor))
                 .padding(
-                    start = nativeAdModel.padding.left.dp,
-                    top = nativeAdModel.padding.top.dp,
-                    end = nativeAdModel.padding.right.dp,
-                    bottom = nativeAdModel.padding.bottom.dp
+                    start = maxOf(nativeAdModel.padding.left.dp, borderInset),
+                    top = maxOf(nativeAdModel.padding.top.dp, borderInset),
+                    end = maxOf(nativeAdModel.padding.right.dp, borderInset),
+                    bottom = maxOf(nativeAdModel.padding.bottom.dp, borderInset)
                 )
                 .then(heightModifier)
                 .then(widthModifier),
